The table linkage dialog repeats itself in ways that make it easy to change one copy and miss another. The steps that fill a field list for a table appear separately for the left and right lists. The OK handler mixes foreign key storage with dialog handling, and asks the lists again for selections it has already read. Please tidy this so that each of these things is stated once and the OK handler reads as a short sequence. Behaviour must stay exactly as it is: same stored keys, same lists, same error handling, same linkage returned.

The dialog has two field lists, and each is filled by the same sequence: ask the data source's metadata for the table's columns, create an SbRecordSetListModel, and call setSource with those columns and the index 1. populateGUI does this for this._table and syncDisplay does it for whichever table the user picks. Only the table name and the receiving list differ. The index 1 is the detail that worries me most, because it is a bare number which has to agree in both places for the two lists to show the same kind of value.

The OK handler has a different sort of repetition. It reads the chosen table into table2 for the delete filter, then goes back to _listTables for the ftable value of the new row, and goes back again when it looks up the second column. The field values suffer the same way: leftField and rightField are already at hand for the stored row, yet the column lookups query _listLeft and _listFields afresh. A reader has to work out whether those repeated reads could ever differ from the first ones.

I see no reason for them to differ. Between the first read and the last, the handler deletes and adds a key row, writes the cache and hides the dialog, and none of those steps touches a list selection in this code. Handler work like this normally runs on the event thread, so the user cannot click in the middle of it either. Reading each choice once is therefore equivalent, and it makes plain that the stored key and the returned linkage describe the same pair.

For the field lists I want one private method that takes a table name and returns the filled model. I considered having it take the list component as well and call setModel itself, but returning the model keeps the method free of any widget, and each caller still says which list it fills. syncDisplay also needs the right-hand record set later, for its search for a shared name, so it takes that from the model through getSource. The dialog already uses that accessor on the left list's model, so it brings in no new dependency.

The cast on _listTables.getSelectedValue() goes into a tiny accessor of its own. On its own that would hardly justify a method, but both syncDisplay and the OK handler need it, and a name says what the value is. Its result can be null, and I want its comment to state that, because one of its two users depends on knowing it.

The foreign key part moves into a private method that receives the target table and the two field names. It fetches SbTableForeignKeysUser, deletes rows matching the table and target table, and adds the new row with the table, key, ftable and fkey columns. The call to writeToCache stays in the handler. The handler then shows its order directly: replace the key, write the cache, hide the dialog, build the linkage. That order matters, since the comment beside the column lookups says a failed cache write leaves the dialog open.

Take a dialog opened for a table called orders, where the user picks customers, customer_id on the left and id on the right. At present the delete filter is orders and customers, the stored row is orders, customer_id, customers, id, and the lookups ask for orders with customer_id and customers with id, after three separate reads of the table list. Afterwards the filter, the row and both lookups carry the same values, but customers is read once and passed along.

The awkward case is a cleared table selection. syncDisplay returns early when the index is -1, so the field list keeps its earlier contents and a field can still be selected there. In that state the present handler filters on an empty string for ftable, because a Hashtable refuses null, while the new row and the second column lookup receive null. I keep precisely that: the null check stays at the filter, and the unconverted value goes to the row and to getColumnMeta. Turning it into a refusal with a message might be sensible, but it would be a change in behaviour and belongs in its own piece of work.

Exceptions need a little care. The method that builds a field model declares SbException, which fits populateGUI, whose callers already deal with that type. The method that replaces the key declares Exception, because its only caller sits inside a try whose catch takes Exception, and the broad declaration avoids claiming more than I know about what the record set calls throw. Anything that fails there still reaches the same catch, and _linkage is still unset at that point.

I did think about pulling the shared-name search out of syncDisplay too. It occurs only once, so moving it would add structure without removing any duplication, and I leave it alone. Holding the metadata object in a local variable would shorten a few expressions as well, but the gain is small once the repeated sequences are gone, so I leave those calls in their existing form.

Nothing outside the class has to follow. SQLStatement and SbQueryDefImpl both construct the dialog with a data source, an array of tables and a table name, then call getLinkage, and neither the constructor nor that method changes its signature or its result. The new methods are private, so they add nothing that other code could come to rely on.

A useful test would confirm one pair with known fields: after OK there is exactly one key row for that table and target, carrying the chosen fields, and getLinkage is built from the same two columns. Pressing OK for a pair that already has a stored key should leave one row, not two. A further check could select a second table and confirm that the right list shows that table's fields, since that list and the left one now share a single source. Driving the modal dialog probably takes some care, as its constructor blocks while it is showing.

@@ -55,10 +55,7 @@
 	{
 		this._labHeader.setText("Choose how to link table: " + _table);
 		
-		SbRecordSet rsColsLeft = this._source.getMetaData().getTableColumns(this._table);
-		SbRecordSetListModel model = new SbRecordSetListModel();
-		model.setSource(rsColsLeft, 1);			
-		this._listLeft.setModel(model);
+		this._listLeft.setModel(createFieldModel(this._table));
 		this._labLeft.setText("Table " + this._table + "'s fields");
 
 		DefaultListModel df = new DefaultListModel();
@@ -78,6 +75,25 @@
 			}		
 		});
 		
+	}
+	
+	/**
+	 * Builds the list model for one table's fields; both field lists use it.
+	 */
+	private SbRecordSetListModel createFieldModel(String table) throws SbException
+	{
+		SbRecordSet rsCols = this._source.getMetaData().getTableColumns(table);
+		SbRecordSetListModel model = new SbRecordSetListModel();
+		model.setSource(rsCols, 1);
+		return model;
+	}
+	
+	/**
+	 * Returns the table picked in the table list, or null when nothing is selected there.
+	 */
+	private String getSelectedTable()
+	{
+		return (String) this._listTables.getSelectedValue();
 	}
 	
 	private void syncDisplay()
@@ -90,10 +106,9 @@
 			// contents.
 			if (sel == -1)
 				return;
-			String table2 = (String) this._listTables.getSelectedValue();
-			SbRecordSet rsColsRight = this._source.getMetaData().getTableColumns(table2);
-			SbRecordSetListModel model = new SbRecordSetListModel();
-			model.setSource(rsColsRight, 1);			
+			String table2 = getSelectedTable();
+			SbRecordSetListModel model = createFieldModel(table2);
+			SbRecordSet rsColsRight = model.getSource();
 			this._listFields.setModel(model);
 			this._labLinkToField.setText("Link to field: " + table2);
 			
@@ -134,6 +149,28 @@
 		return this._linkage;
 	}
 	
+	/**
+	 * Replaces the stored foreign key between this table and table2 with the given pair of fields.
+	 * The caller still has to write the metadata cache.
+	 */
+	private void replaceForeignKey(String table2, String leftField, String rightField) throws Exception
+	{
+		SbRecordSet rsfk = this._source.getMetaData().getSbMetaData().getRecordSet("SbTableForeignKeysUser");
+		Hashtable ht = new Hashtable();
+		ht.put("table", this._table);
+		// A Hashtable rejects null, so a missing table is looked up as an empty name.
+		ht.put("ftable", table2 == null ? "" : table2);
+		// Deleting before adding leaves one key row for each pair of table and target table.
+		rsfk.deleteRows(ht);
+		
+		SbRecordSetRow row = new SbRecordSetRow(rsfk);
+		row.setColumnValue("table", this._table);
+		row.setColumnValue("key", leftField);
+		row.setColumnValue("ftable", table2);
+		row.setColumnValue("fkey", rightField);
+		rsfk.addRow(row);
+	}
+	
 	void _OK_actionPerformed(ActionEvent e) 
 	{
 		super._OK_actionPerformed(e);
@@ -151,22 +188,9 @@
 		String rightField = (String) this._listFields.getSelectedValue();
 		try
 		{
-			//remove any existing foreign key for this table pair
-			SbRecordSet rsfk = this._source.getMetaData().getSbMetaData().getRecordSet("SbTableForeignKeysUser");
-			Hashtable ht = new Hashtable();
-			ht.put("table", this._table);
-			String table2 = (String) this._listTables.getSelectedValue();
-			ht.put("ftable", table2 == null ? "" : table2);
-			// Deleting before adding leaves one key row for each pair of table and target table.
-			rsfk.deleteRows(ht);
-			
-			//add new row
-			SbRecordSetRow row = new SbRecordSetRow(rsfk);
-			row.setColumnValue("table", this._table);
-			row.setColumnValue("key", leftField);
-			row.setColumnValue("ftable", (String) this._listTables.getSelectedValue());
-			row.setColumnValue("fkey", rightField);
-			rsfk.addRow(row);
+			//replace the stored foreign key for this table pair
+			String table2 = getSelectedTable();
+			replaceForeignKey(table2, leftField, rightField);
 
 			//write changes to the metadata cache
 			this._source.getMetaData().writeToCache();	
@@ -175,10 +199,10 @@
 			this.setVisible(false);
 			
 			//we will return the linkage
-			SbRecordSetColumn col1 = this._source.getMetaData().getColumnMeta(this._table, (String) this._listLeft.getSelectedValue());
+			SbRecordSetColumn col1 = this._source.getMetaData().getColumnMeta(this._table, leftField);
 			// A failure in any earlier step shows the error and leaves _linkage unset; if the
 			// cache write fails, the dialog also stays open.
-			SbRecordSetColumn col2 = this._source.getMetaData().getColumnMeta((String) this._listTables.getSelectedValue(), (String) this._listFields.getSelectedValue());
+			SbRecordSetColumn col2 = this._source.getMetaData().getColumnMeta(table2, rightField);
 			this._linkage = new SQLTableLinkage(col1, col2);
 		}
 		catch (Exception ex)
